The action a screen should run can only be written straight onto an Intent. Every other extra goes into the Bundle built by toBundle, so a sender has to handle the action separately. Senders should be able to put the action into a Bundle too, encoded exactly as today.

Today setAction takes only an Intent. It stores the action's ordinal under IntentKeys.ACTION, or -1 when the action is null. Every other typed writer in the class (putIntArg, putLongArg, putStringArg and the rest) takes a Bundle. That matches how senders work: they build arguments from Params, call toBundle, and subclasses add their extras in fillBundle. A sender that wants to set the action in that same flow, for example from inside fillBundle, has no helper for it. It must either reach for the Intent later or copy the ordinal encoding by hand. Copying it risks drifting from what getAction expects.

I am adding a Bundle overload of setAction and moving the encoding into one private helper, actionOrdinal, which both overloads call. I chose a shared helper over calling putIntArg with a hand-written ordinal at each call site, because then the "null becomes -1" rule lives in exactly one place. The comment explaining that rule moves onto the helper. I am not adding a Bundle version of getAction. Receivers always rebuild their arguments from the incoming Intent, and once a Bundle is attached with putExtras, getIntExtra on the Intent already sees the value. The class comment currently says the action is written by setAction with no target mentioned, so I am updating it to say it can go onto an Intent or into a Bundle.

Edge cases: a null Bundle is ignored, as a null Intent is in the existing overload. A null action is stored as -1 in both overloads, so getAction still returns null for it. The new overload can make a call with a bare null literal as the first argument ambiguous. Current callers pass a typed Intent, so they probably still resolve the same way. A test should put an action into a Bundle, attach it to an Intent and check that getAction returns the same constant. It should also do the same with a null action.

For example, with an action whose ordinal is 2, the Bundle gets ACTION set to 2. After intent.putExtras, getAction gives values()[2]. Today only putIntArg with a hand-written ordinal produces that Bundle entry. With a null action the Bundle gets -1, and getAction yields null, exactly as with the Intent overload.

@@ -4,7 +4,8 @@
  * names. A receiving activity rebuilds its arguments from the incoming Intent. A sender builds
  * them from Params and calls toBundle, which writes the three shared values and then calls the
  * fillBundle hook so subclasses can add their own extras. The action to run travels on its own as
- * an enum ordinal, written by setAction and read back by getAction.
+ * an enum ordinal, written by setAction onto an Intent or into a Bundle, and read back from the
+ * Intent by getAction.
  */
 package com.netease.mpay.intent;
 
@@ -53,10 +54,22 @@
 
     public static void setAction(Intent intent, ActivityLauncher.IntentAction action) {
         if (null != intent) {
-            // A null action is stored as -1, so getAction returns null for it instead of a
-            // constant.
-            intent.putExtra(IntentKeys.ACTION.getKey(), action != null ? action.ordinal() : -1);
+            intent.putExtra(IntentKeys.ACTION.getKey(), actionOrdinal(action));
         }
+    }
+
+    public static void setAction(Bundle bundle, ActivityLauncher.IntentAction action) {
+        if (null != bundle) {
+            // Same encoding as the Intent variant, so getAction reads it back once the bundle
+            // has been attached to an Intent with putExtras.
+            putIntArg(bundle, IntentKeys.ACTION, actionOrdinal(action));
+        }
+    }
+
+    private static int actionOrdinal(ActivityLauncher.IntentAction action) {
+        // A null action is stored as -1, so getAction returns null for it instead of a
+        // constant.
+        return action != null ? action.ordinal() : -1;
     }
 
     public static void putIntArg(Bundle bundle, IntentKeys key, int value) {
